When someone hovers a cell-selector sub-handle that sits on a table cell, every covered cell lights up, including the cell that carries the handle. That cell is the one the user is already working from, so highlighting it as well makes it harder to see which other cells the handle would reach. Please add an option on this hover behavior to leave the handle's own cell out of the highlight. It should be changeable at runtime and observable like other JavaFX settings. By default, everything must highlight exactly as it does today. Handles on nested tables should keep highlighting their covered children either way.

Today the loop in addGroupFeedback has a single criterion: a candidate is collected when its model is contained in itemGroup, the cells covered by the handle. Nothing distinguishes the part that carries the handle from the rest. The comment in getChildCandidates says that an ItemHost offers its siblings, meaning its parent's children, and a part is always among its own parent's children. So the handle's own cell is a candidate, and whenever the covered range includes it, it is highlighted like any other cell. I expect a row or column handle to cover its own cell in most cases, though that rests on collectTableCells and still has to be checked.

What is missing is a way to say that this one cell should not count. I want it as an option, because highlighting the full range is also a reasonable reading of the hover, and existing users should not see a difference unless they ask for one. The behavior is bound under the default adapter role by its class, so it has to stay constructible without arguments. A property with a default of true fits that: the binding needs no change, and the untouched instance gives the same feedback as now.

I make it a BooleanProperty called ownerHighlighted, with the usual getter, setter and property accessor. The file already works with JavaFX nodes, so the property classes bring in no new library, and a menu item or preference can bind to it directly. A plain boolean field would do for the filter, but anyone wanting to reflect the setting in the interface would then have to keep a second copy of it.

The check belongs in the loop, next to the contains test. The other obvious spot is getChildCandidates, but the list there comes from getChildrenUnmodifiable, so dropping an element would mean copying it first. It would also blur that method's meaning, which is to say who could be highlighted, not who should be. In the loop the extra condition is one clause, and the cast to ItemHost still runs for each candidate exactly as before, so the comment above it remains true.

I compare parts by reference: anchored against handlePart.getContentPart(). Comparing models would be wrong here, since membership goes by equals and two sibling cells with equal models could then both vanish from the highlight. The thing to leave out is one particular visual part, and identity says precisely that.

Take a parent with cells A, B and C, a handle on B, and a covered range holding all three models. The present condition collects A, B and C. With ownerHighlighted at true the new condition gives A, B and C again, because the second clause is satisfied at once. With it at false, B fails the clause and only A and C are collected. If the range holds just B's model, the present code collects B, while the option at false collects nothing. An empty highlight is the honest answer there, as the handle reaches no other cell.

For a nested table, the candidates are the table's own children, and the handle's content part is the table itself. A part is not its own child, so the clause excludes nothing and the setting has no influence. Timing deserves a word too: the property is only read while feedback is being built and nothing listens to it, so switching it during a hover leaves the current highlight alone until the hover changes. I state that in the setter's documentation instead of adding a listener that would have to remember the last range.

The class header, the comment on candidates and the description of addGroupFeedback all need adjusting, since they would otherwise promise feedback for every covered part. A test should pin down the default of true with B included, the false case with A and C only, a range with B alone yielding no feedback, two siblings with equal models where only the owner drops out, and a nested table that gives the same result under both values.

@@ -5,6 +5,8 @@
  * It then reads the handle's content as a StyledComponent and passes it to addGroupFeedback.
  * addGroupFeedback gets the covered cell models from FxStyleUtils.collectTableCells for the handle
  * type, then adds feedback to each candidate from getChildCandidates whose model is among them.
+ * When the handle sits on an ItemHost, that part is a candidate too; setting ownerHighlighted to
+ * false leaves it out.
  */
 package com.synezo.evc.gef.viewers.layout.behavior;
 
@@ -18,11 +20,41 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.scene.Node;
 
 import org.eclipse.gef.mvc.fx.parts.IVisualPart;
 
 public class ChildrenFeedbackBehavior extends SelectionHoverFeedbackBehavior {
+
+  private final BooleanProperty ownerHighlighted =
+          new SimpleBooleanProperty(this, "ownerHighlighted", true);
+
+  /**
+   * Whether the part that carries the hovered handle is highlighted
+   * together with the other covered parts. True by default.
+   *
+   * @return the property holding the option.
+   */
+  public BooleanProperty ownerHighlightedProperty() {
+    return ownerHighlighted;
+  }
+
+  public boolean isOwnerHighlighted() {
+    return ownerHighlighted.get();
+  }
+
+  /**
+   * Includes the part that carries the hovered handle in the feedback, or
+   * leaves it out. The value is read when feedback is added, so feedback
+   * that is already shown does not change.
+   *
+   * @param highlighted false to highlight only the other covered parts.
+   */
+  public void setOwnerHighlighted(boolean highlighted) {
+    ownerHighlighted.set(highlighted);
+  }
 
   @Override
   protected void onHoverChanged(IVisualPart<? extends Node> oldValue,
@@ -44,8 +76,8 @@
         CellSelectorSubHandlePart subHandlePart) {
 
     // Candidates depend on the handle's content part. A NestedTablePart offers its own children,
-    // and an ItemHost offers its siblings (its parent's children). Any other content yields an
-    // empty list, so no feedback is added.
+    // and an ItemHost offers its siblings (its parent's children), itself included. Any other
+    // content yields an empty list, so no feedback is added.
     IVisualPart<? extends Node> targetPart = subHandlePart.getContentPart();
     List<IVisualPart<? extends Node>> children = new ArrayList<>();
 
@@ -60,7 +92,8 @@
 
   /**
    * Adds feedback to the child parts whose model belongs to the cells
-   * covered by the handle.
+   * covered by the handle. The part that carries the handle is left out
+   * when {@link #isOwnerHighlighted()} is false.
    *
    * @param cellRange  cell range of the hovered content.
    * @param handlePart hovered handle part.
@@ -77,7 +110,9 @@
       // getChildCandidates must be an ItemHost. Membership is tested with the list's contains,
       // that is, by equals.
       for (IVisualPart<? extends Node> anchored : getChildCandidates(handlePart)) {
-        if (itemGroup.contains(((ItemHost) anchored).getModel())) {
+        // The owner is recognised by identity, as a sibling may have an equal model.
+        if (itemGroup.contains(((ItemHost) anchored).getModel())
+          && (isOwnerHighlighted() || anchored != handlePart.getContentPart())) {
           itemsMembers.add(anchored);
         }
       }
